The terms and policy store requests its links exactly once. If that request fails, for example during a short network drop, the store goes straight to an error and never asks again, so the screen has no links until a new store is built. Callers of `create()` should be able to ask for several attempts through `loadAttempts`, with a first pause of `retryDelayMillis` that doubles for each further attempt, up to thirty seconds. The status stays Loading meanwhile. Values outside a sensible range are rejected with an `IllegalArgumentException`. A plain `create()` must behave as it does today.

The bootstrapper calls `getRulesAndPolicyUseCase()` once inside `scope.launch` and branches on `model.status`. If the status is `Status.SUCCESS`, it goes on with `model.data?.result`. Otherwise it reads `model.errorThrowable` and, if that is not null, dispatches a `PolicyAndTermsResultStatus` action. Either way the coroutine has nothing left to do after that one call, and nothing else in `invoke` starts a second one.

That makes the first answer final for the lifetime of the store. The store is created through `instanceKeeper.getStore { policyAndTermsFactoryStoreFactory.create() }`, so it is probably retained across configuration changes too, and rotating the device would then not trigger a new request. A failure that would have cleared up a second later is therefore fixed in the state. For a screen whose whole purpose is to offer two links, that is a poor result for a very common kind of failure.

The most obvious alternative is an explicit reload that the user triggers. However, `Intent` is imported from `PolicyAndTermsStore`, so a reload intent would change that interface, and it would also need a button and a component method to send it. That is a reasonable feature, but a larger one, and it solves a different problem: it asks the user to act on a failure that the store could often absorb by itself. Automatic attempts fit entirely inside the bootstrapper, and they do not stand in the way of a reload intent later.

I want this to be an option and not a new default. More attempts mean that an error appears later, and how long a user should wait is a decision for the caller. So `create` gets two parameters with default values, `loadAttempts` and `retryDelayMillis`. The default for `loadAttempts` is 1, which means one request and no pause. The existing call `create()` in the component passes no arguments, so it still compiles and still gets a single request.

I count attempts in total and not extra retries, because "three attempts" leaves no doubt about how many requests go out. The loop condition is then `attempt < loadAttempts`, with `attempt` starting at 1 after the first call. With `loadAttempts` at 1 the condition is `1 < 1`, the body never runs, and `delay` is never reached.

Between attempts the coroutine suspends in `delay`, so no thread is blocked. Because this happens in the bootstrapper's own `scope`, disposing of the store cancels a pending pause together with the rest of the coroutine, and no request is sent for a screen that has gone. The pause starts at `retryDelayMillis` and doubles after each use, which gives a struggling server more room than a fixed interval would. I cap it at 30,000 milliseconds, since a longer silence on a screen that shows Loading is hard to justify.

Take a use case that fails with an `IOException` on the first call and would succeed on the second. Today the first result takes the `else` branch, the throwable is not null, and the error status is dispatched; the second call never happens. With `create(loadAttempts = 3, retryDelayMillis = 500)` the first failure enters the loop, the coroutine waits 500 milliseconds, and the second call returns `Status.SUCCESS`. The loop ends, the existing success branch runs with the second `model`, and the third attempt is not used.

If all three calls fail with the same arguments, the pauses are 500 and then 1,000 milliseconds. After the third call `attempt` is 3, the loop stops without another pause, and the error is dispatched once. The cap shows with `loadAttempts = 4` and `retryDelayMillis = 20_000`: the pauses are 20,000, 30,000 and 30,000 milliseconds, because doubling 20,000 would exceed the limit.

One detail needs care. A failed result may carry no throwable, and in that case the present code dispatches nothing and the status stays Loading. With several attempts it would be wrong to lose a throwable from the first attempt merely because the last attempt has none. I therefore keep the most recent non-null throwable while the loop runs and use it in the `else` branch. If no attempt delivers one, the status remains Loading exactly as it does now with a single call. Changing that case would alter what a plain `create()` does, so it does not belong in this work.

The loop repeats on every status other than `Status.SUCCESS`, which is the same test that the branch below it uses, so the two cannot disagree about what a failure is. A successful result without data still counts as success and is not requested again. An exception thrown out of the use case itself is not caught today, and I leave it that way: the use case reports failures through `status` and `errorThrowable`, and a blanket catch could also swallow cancellation.

Bad arguments should fail early and clearly. An attempt count of 0 cannot be honoured, because the first request always goes out, and a negative pause has no meaning. I check both in the `init` block of `BootstrapperImpl`, which runs while `create` evaluates the arguments for `storeFactory.create`, so the caller gets the `IllegalArgumentException` directly from `create`. A starting pause above the cap is rejected as well; otherwise the first pause would be longer than the ones after it. The bound also means that doubling can never overflow a `Long`.

Several comments have to follow. The file header describes one fetch, the comment above the first dispatch says that the status is Loading while the use case runs, and the remark about a missing throwable speaks of a single failed result. The status now also stays Loading during the pauses, because nothing is dispatched between attempts. That is what I want, since a screen that flickers between an error and a spinner would be worse than a longer wait. The KDoc of `create` has to explain both parameters, the doubling and the limits.

A test should use a fake use case with scripted results and a test dispatcher with virtual time. It should pin down that `create()` makes exactly one call after a failure, that a failure followed by a success ends with the links in the state and two calls, and that three failures give one error and pauses of 500 and 1,000 milliseconds. It should also cover a throwable on the first attempt followed by a failure without one, disposal during a pause, and rejection of 0 attempts, a pause of -1 and a pause of 30,001. Whether the use case type can be faked easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds an MVIKotlin store for the terms and policy screen. On start, the bootstrapper marks the
  * state as loading, fetches the rules and policy links in a coroutine, and dispatches actions
- * carrying the result and a status. The executor turns each action into a message of the same
+ * carrying the result and a status. When create() is given more than one load attempt, a failed
+ * fetch is repeated after a pause before any error is dispatched.
+ * The executor turns each action into a message of the same
  * shape and turns the back-click intent into a label. The reducer copies each message into a new
  * State, so links and status change in separate steps, in the order the bootstrapper dispatches
  * them.
@@ -16,6 +18,7 @@
 import com.lanlaria.common_info.domain.model.rules_and_policy.RulesAndPolicyResultDomain
 import com.lanlaria.common_info.domain.usecase.get_rules_and_policy.GetRulesAndPolicyUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import presentation.decompose.terms_and_policy.store.PolicyAndTermsStore.Intent
 import presentation.decompose.terms_and_policy.store.PolicyAndTermsStore.Label
@@ -29,12 +32,24 @@
     /**
      * Each call builds a separate store with its own bootstrapper and executor instances, so state
      * is not shared between stores.
+     *
+     * The status stays Loading while attempts are left, so an error is shown only after the last
+     * one has failed.
+     *
+     * @param loadAttempts how many times in total the links are requested before the store gives
+     * up. Must be at least 1; the default requests them once and never repeats a failed request.
+     * @param retryDelayMillis the pause before the second attempt. It doubles before each further
+     * attempt, up to 30 seconds. Must be between 0 and 30 seconds.
+     * @throws IllegalArgumentException if either value is out of range.
      */
-    fun create(): PolicyAndTermsStore =
+    fun create(
+        loadAttempts: Int = DEFAULT_LOAD_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): PolicyAndTermsStore =
         object : PolicyAndTermsStore, Store<Intent, State, Label> by storeFactory.create(
             name = "PolicyAndTermsFactoryStore",
             initialState = State(),
-            bootstrapper = BootstrapperImpl(),
+            bootstrapper = BootstrapperImpl(loadAttempts, retryDelayMillis),
             executorFactory = { ExecutorImpl() },
             reducer = ReducerImpl
         ) {}
@@ -49,17 +64,44 @@
         ) : Action
     }
 
-    private inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
+    private inner class BootstrapperImpl(
+        private val loadAttempts: Int,
+        private val retryDelayMillis: Long
+    ) : CoroutineBootstrapper<Action>() {
+        // The bootstrapper is built inside create(), so a bad value fails there and not later in
+        // the coroutine.
+        init {
+            require(loadAttempts >= 1) {
+                "loadAttempts must be at least 1, but was $loadAttempts"
+            }
+            require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, " +
+                    "but was $retryDelayMillis"
+            }
+        }
+
         override fun invoke() {
             // Loading is dispatched synchronously, before the coroutine starts, so the status is
-            // Loading while the use case runs.
+            // Loading while the use case runs and during the pauses between attempts.
             dispatch(
                 Action.PolicyAndTermsResultStatus(
                     State.PolicyAndTermsResultStatus.Loading
                 )
             )
             scope.launch {
-                val model = getRulesAndPolicyUseCase()
+                var model = getRulesAndPolicyUseCase()
+                // The latest throwable is kept across attempts, so a last failure without one
+                // does not hide the cause reported by an earlier attempt.
+                var errorThrowable = model.errorThrowable
+                var pauseMillis = retryDelayMillis
+                var attempt = 1
+                while (model.status != Status.SUCCESS && attempt < loadAttempts) {
+                    delay(pauseMillis)
+                    pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    model = getRulesAndPolicyUseCase()
+                    errorThrowable = model.errorThrowable ?: errorThrowable
+                    attempt++
+                }
                 if (model.status == Status.SUCCESS) {
                     val domain = model.data?.result
                     // The links are dispatched before Default, so when the status leaves Loading
@@ -71,9 +113,8 @@
                         )
                     )
                 } else {
-                    val errorThrowable = model.errorThrowable
-                    // A failed result with no throwable dispatches nothing, so the status stays
-                    // Loading.
+                    // If no attempt reported a throwable, nothing is dispatched, so the status
+                    // stays Loading.
                     if (errorThrowable != null) {
                         dispatch(
                             Action.PolicyAndTermsResultStatus(
@@ -132,4 +173,14 @@
                 }
             }
     }
+
+    private companion object {
+        // One attempt means that a failed request is not repeated.
+        const val DEFAULT_LOAD_ATTEMPTS = 1
+
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        // Upper limit for every pause, both the one passed to create() and the doubled ones.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
